The video preview activity spreads its player wiring over several lifecycle methods, each written out separately. The three player listeners are set one by one on creation and cleared one by one on destroy. The replay button's hiding and the playback start are split between the click handler and the method it calls. A missing url is patched over at every start. The first-frame callback uses a flag variable for a single check. The behaviour is right, but every new listener or state has to be mirrored by hand in several places. The wiring should live in one place per concern, with playback, toasts and lifecycle behaviour unchanged.

Right now the activity hooks itself into the VideoView in `afterOnCreate` with three separate calls: `setOnCompletionListener(this)`, `setOnPreparedListener(this)` and `setOnErrorListener(this)`. In `onDestroy` it undoes them with three more calls that pass null, in a different order. The two blocks mirror each other but are written independently. If a fourth listener is added or one is dropped, it has to be changed in both spots, and nothing keeps them in step. I want one private method that registers or clears all three according to a boolean. Creation and destruction can then both call it, and the set of listeners is written down once.

The `mediaController` field has a similar mirror problem on a smaller scale. It is assigned in `afterOnCreate`, handed straight to `videoView.setMediaController`, and otherwise only touched in `onDestroy`, where it is set to null. The activity never reads it again, and the VideoView keeps its own reference anyway. The field and its teardown line only add state to track. Building the controller inline where it is attached removes both. The `MediaController` import stays because the constructor call still uses it.

The replay button's logic is split awkwardly. The click lambda in `onCreate` hides `ivPlay` and then calls `play()`. The javadoc on `play()` has to warn that the caller hides the button first, and `play()` itself only calls `videoView.start()`. The opposite half, making the button visible again, sits in `onCompletion`. I would rather have `play()` own the whole replay action: hide the button, then start. The click listener then becomes a plain lambda that calls that action, and the comment no longer has to describe a contract between two places.

The null handling of the url is another repeated patch. `url` is read from the `"previewUrl"` extra once, in `afterOnCreate`, but the conversion of null to an empty string happens in `onStart`, which runs every time the activity comes back to the foreground. The intent does not change between those calls, so the conversion can happen once, when the extra is read. Then `url` is never null and `onStart` passes it to `setVideoPath` as is. The comment in `onStart` about a missing extra moves with the logic, and the part about why the path is set on every start, because `onPause` calls `stopPlayback`, stays where it is.

In `onPrepared`, the info listener declares a `processed` flag, sets it to true inside a single `if`, and returns it. With only one event handled, an early return for every other event says the same thing more directly. I also want the two effects of the first rendered frame, hiding `loading` and making the VideoView background transparent, in a small named method. The lambda then only decides whether the event is the one it cares about, and the "spinner off, background clear" state has its own name next to the other visual state changes.

I considered folding `afterOnCreate` into `onCreate` completely. The comment in `onCreate` already refers to it as the place where listeners and controller are set up, so keeping it as the setup step and making it shorter is less churn. That comment needs a small update because the url normalisation now happens there too. I also considered a generic visibility helper shared by the play button and the spinner. The two react to different events, though, and the spinner is never shown again by code, so a shared helper would be a flag-driven method with one real caller per branch. That would be worse than what is there.

Order matters in a few places, and I want to keep it. In `afterOnCreate` the listeners are currently set before `setMediaController`, and the new setup step registers the listeners first and then attaches a fresh controller, in the same order. In `onDestroy` the sequence is suspend, then clear the listeners, then drop the view. The new code still calls `videoView.suspend()` first, then clears the listeners through the shared method, then sets `videoView` to null. Only the `mediaController = null` line goes away, because the field goes away. The listener-clearing comment stays true as it is.

The listener method takes a boolean and passes `this` or null to each of the three setters. I chose that over two methods, attach and detach, because a single method is exactly what keeps the two lists from drifting apart. Since the activity implements all three listener interfaces, `attach ? this : null` type-checks against each setter.

Take two example inputs. If the activity is started without the extra, today `url` is null after creation and `onStart` calls `setVideoPath("")` through the ternary. With the change, `url` is already `""` after creation and `onStart` calls `setVideoPath("")` directly. It is the same call with the same argument. If the extra is a real address, both versions pass it unchanged on every start.

For the info listener, when the player reports `MEDIA_INFO_VIDEO_RENDERING_START`, today the spinner goes to `GONE`, the background goes transparent, the flag becomes true, and the lambda returns true. Afterwards the new helper does the same two things and the lambda returns true. For any other code, such as a buffering start, today the flag stays false and the lambda returns false without touching the views. Afterwards the early return gives false just the same. The playback position handling in `onPause` and `onResume`, the error toast, and the `startActivity` intent building are not touched at all.

A click on the play button today makes `ivPlay` `GONE` and then calls `videoView.start()`. After the change, the same two calls happen in the same order inside `play()`. `onCompletion` still sets `ivPlay` to `VISIBLE`, so the button still appears at the end and disappears on replay.

For tests, an instrumented test should pin down a few things. A missing extra must still lead to an empty path rather than a crash. Destroying the activity must leave the VideoView with no completion, prepared or error listener pointing back at it. Clicking the replay button after completion must hide it and restart playback. A rendering-start info event must hide the spinner, while other info events must leave it showing and report that they were not handled.

@@ -31,7 +31,6 @@
 
     private static final String TAG = "VideoViewActivity";
     private VideoView videoView;
-    private MediaController mediaController;
     private String url;
     private ImageView ivPlay;
     private ImageView ivBack;
@@ -58,36 +57,52 @@
         ivBack = findViewById(R.id.iv_back);
         loading = findViewById(R.id.loading);
         ivBack.setOnClickListener(view -> onBackPressed());
-        ivPlay.setOnClickListener(view -> {
-            ivPlay.setVisibility(View.GONE);
-            play();
-        });
-        // Only the listeners and controller are set here; the video path is applied in onStart.
+        ivPlay.setOnClickListener(view -> play());
+        // Only the url, listeners and controller are set up here; the video path is applied in
+        // onStart.
         afterOnCreate();
     }
 
     private void afterOnCreate() {
-        url = getIntent().getStringExtra("previewUrl");
-        mediaController = new MediaController(this);
-        videoView.setOnCompletionListener(this);
-        videoView.setOnPreparedListener(this);
-        videoView.setOnErrorListener(this);
-        videoView.setMediaController(mediaController);
+        // A missing extra becomes an empty path, so onStart can hand url to the VideoView as is.
+        String previewUrl = getIntent().getStringExtra("previewUrl");
+        url = previewUrl == null ? "" : previewUrl;
+        bindPlayerListeners(true);
+        videoView.setMediaController(new MediaController(this));
     }
 
     /**
-     * Replays the current path after completion; the play button click hides the button before
-     * calling this.
+     * Registers this activity as the VideoView's completion, prepared and error listener, or clears
+     * all three when {@code attach} is false.
+     */
+    private void bindPlayerListeners(boolean attach) {
+        videoView.setOnCompletionListener(attach ? this : null);
+        videoView.setOnPreparedListener(attach ? this : null);
+        videoView.setOnErrorListener(attach ? this : null);
+    }
+
+    /**
+     * Hides the play button and replays the current path after completion.
      */
     private void play() {
+        ivPlay.setVisibility(View.GONE);
         videoView.start();
+    }
+
+    /**
+     * Hides the spinner and makes the VideoView background transparent once the first frame is on
+     * screen.
+     */
+    private void onFirstFrameRendered() {
+        loading.setVisibility(View.GONE);
+        videoView.setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
     protected void onStart() {
-        // A missing extra becomes an empty path. The path is set on every onStart because onPause
-        // calls stopPlayback, which releases the player.
-        videoView.setVideoPath(url == null ? "" : url);
+        // The path is set on every onStart because onPause calls stopPlayback, which releases the
+        // player.
+        videoView.setVideoPath(url);
         videoView.start();
         super.onStart();
     }
@@ -111,13 +126,10 @@
 
     @Override
     protected void onDestroy() {
-        mediaController = null;
         // Listeners are cleared and the view reference is dropped so the callbacks no longer point
         // into the destroyed activity.
         videoView.suspend();
-        videoView.setOnCompletionListener(null);
-        videoView.setOnErrorListener(null);
-        videoView.setOnPreparedListener(null);
+        bindPlayerListeners(false);
 
         videoView = null;
         super.onDestroy();
@@ -131,16 +143,13 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mp.setOnInfoListener((mediaPlayer, what, extra) -> {
-            boolean processed = false;
-            // Only the first-rendered-frame event is handled: it hides the spinner and makes the
-            // VideoView background transparent. Any other event returns false and keeps its
-            // default handling.
-            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                loading.setVisibility(View.GONE);
-                videoView.setBackgroundColor(Color.TRANSPARENT);
-                processed = true;
+            // Only the first-rendered-frame event is handled. Any other event returns false and
+            // keeps its default handling.
+            if (what != MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                return false;
             }
-            return processed;
+            onFirstFrameRendered();
+            return true;
         });
     }
 
